When an address is saved, the map lookup can return several places that fit the typed text, but the screen silently takes the first one. A wrong guess stores coordinates for the wrong place, and the user never finds out.

When a lookup finds more than one distinct location, let the user pick the right one before anything is sent, for adding and editing alike. Backing out of the choice, or having already left the screen, saves nothing. Results at the same coordinates count as one, and results without coordinates are ignored. A single location still saves without a question.

The save flow on this screen has two halves. Pressing save checks the text and starts an asynchronous AMap geocode, and the callback onGeocodeSearched fills lng and lat before the POST or PUT goes out. The weak point is the middle of that callback. When the code is 1000 and the result list is not empty, it reads entry 0, stores its longitude and latitude, and falls through to sending. The existing comment says as much: only the first match is used.

That is a guess made on the user's behalf. The geocoder returns a list because free text can fit more than one place, and the query carries an empty city argument in any case, so nothing beyond the text narrows it. The text fields of the address are sent as the user entered them, while the coordinates belong to whichever entry came first. If that entry is wrong, the saved record contradicts itself and nothing on the screen gives a hint.

Take a lookup that returns two entries, one at longitude 116.48 and latitude 39.99, the other at 121.47 and 31.23, where the user means the second. Today lng becomes "116.48", lat becomes "39.99", and the request leaves at once. With the change a list of both appears, nothing is sent while it is open, and tapping the second row stores "121.47" and "31.23" and then sends.

I considered filtering the matches automatically by the chosen region instead, since province, city and area are already held as fields. That would mean comparing the picker's names or codes with those of the map service, and I would have to check that the two agree. It also fails when two matches lie in the same district. Asking the user is more direct and rests on no such assumption.

Asking only makes sense when there is a real difference to choose between. I therefore reduce the list first, keyed by the coordinates written as text, keeping the first entry for each point and the order in which the service returned them. Two entries that are both at 116.48 and 39.99 become one, so that save goes through exactly as it does now, with lng "116.48" and lat "39.99" and no question.

Reducing the list means reading the point of every entry, where today only the first is read. An entry without a point in second position is harmless at present, so it must not start to crash. I skip such entries. If the first entry has no point, the present code fails on a null, whereas the new code moves on to the entries that do have one. If none is left, the user gets the existing message that no data was found, which is also what a null result or an empty list still gives.

Each row in the list needs to be distinguishable. The formatted address from the geocoder is the readable part, but two different points may share the same formatted text, so every row also carries its coordinates on a second line. They are always distinct after the reduction. When the formatted address is missing, the row falls back to the coordinates alone rather than showing an empty line.

The sending step has to become reachable from two places: directly from the callback for a single location, and from the tap on a row. I move the type test into its own method, sendAddress, so both routes share the same decision between add and edit. The test itself does not change: 1 and 2 go to the add request and every other value goes to the edit request. The address list opens this screen with a "type" extra, and that contract is untouched.

Cancelling needs no special handling. The negative button has no listener, and back or a tap outside just closes the dialog, so neither lng nor lat is written and no request goes out. The form stays as it was, and pressing save again runs a fresh lookup. I prefer this to falling back on the first match, because that would bring back the silent guess at the very moment the user declined to confirm one.

Timing deserves more care, because the progress dialog can be cancelled while a lookup is pending. A user can close it and leave the screen before the result arrives, and showing a dialog on a finished or destroyed activity throws. The choice is therefore skipped in that state, and nothing is saved. This differs from today, when the first match would still be sent, but with several candidates and nobody to ask, sending one would be a guess again. A single location that arrives late still goes out as before.

The same cancellable progress dialog allows two lookups to overlap. If the first result opens the list and a second result then arrives, the open list belongs to an older query. The callback closes it before looking at the new result, so at most one list is open and it always reflects the latest answer. For the same reason I keep a reference to the dialog, and onDestroy closes it so that its window does not outlive the screen, for example on rotation.

I use the platform AlertDialog with a plain item list. The screen already uses ProgressDialog from the same package, so this adds no dependency and needs no layout. A tap on an item closes the dialog and acts immediately, which suits a single decision better than a selection followed by a confirm button. The texts are Chinese literals, in line with the messages already in the class.

A few comments become inaccurate and are brought into line: the class header, the remark in the add path that the address is sent from the callback, the description of the stored url, and the one above the result code check. Error codes other than 1000 keep their raw toast, and neither the request bodies nor the coordinate format changes, since the values are still decimal strings made by concatenation.

Tests should pin down the branches around the number of distinct points. One match sends immediately; two different points send nothing until a row is tapped, and then carry that row's coordinates; two entries at one point send without asking. Further cases are cancelling, which must produce no request, a list made up only of entries without points, which must show the no-data message, and a result with several points arriving after the screen has finished. Running the tap case once with type 1 and once in edit mode confirms that both requests are reached through the shared path.

@@ -3,12 +3,14 @@
  * saving. The "type" extra selects the mode: 1 or 2 adds, and any other value edits the
  * FhAddressBean entry passed in the "bundle" extra. The region comes back from ChooseCityActivity
  * through onActivityResult. Pressing save checks the text, then starts an asynchronous AMap
- * geocode. When the geocode returns in onGeocodeSearched, it fills lng and lat and then sends
- * either a POST to the stored url or a PUT for an edit. Both paths close the screen when errno is
- * "0".
+ * geocode. When the geocode returns in onGeocodeSearched with one location, it fills lng and lat
+ * and then sends either a POST to the stored url or a PUT for an edit. When it returns several
+ * different locations, the user picks one from a list first, and closing that list saves nothing.
+ * Both paths close the screen when errno is "0".
  */
 package com.selrino.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 import talvivio.constant.MyApplet;
 import talvivio.http.StringDialogCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 新建或编辑地址
  */
@@ -40,6 +47,10 @@
     private ActAddAddressBinding addAddressBinding;
     //地图
     private ProgressDialog progDialog = null;// 搜索时进度条
+    /**
+     * List of locations the user has to choose from; null while no choice is open.
+     */
+    private AlertDialog matchDialog = null;
     private GeocodeSearch geocoderSearch;
     private String provice_id;
     private String provice;
@@ -137,14 +148,15 @@
             RxToast.info("请填写地址");
             return;
         } else {
-            // The address is sent from onGeocodeSearched, once lng and lat are known.
+            // The address is sent once lng and lat are known, which can wait for the user to
+            // choose between several locations.
             this.url = url;
             getLatlon(addAddressBinding.tvSsq.getText().toString() + addAddressBinding.tvDetailAddress.getText().toString());
         }
     }
 
     /**
-     * Endpoint picked by toAdd, kept until the geocode callback calls toSendAdd.
+     * Endpoint picked by toAdd, kept until sendAddress calls toSendAdd.
      */
     private String url;
 
@@ -282,16 +294,19 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         dismissDialog();
-        // Only rCode 1000 with at least one result goes on to sending; any other code is shown raw
-        // as a toast and nothing is saved.
+        // A newer result replaces a choice that is still open from an earlier one.
+        dismissMatchDialog();
+        // Only rCode 1000 with at least one location goes on to sending; any other code is shown
+        // raw as a toast and nothing is saved.
         if (rCode == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used, and its coordinates are stored as decimal strings
-                // through string concatenation.
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-
-                lng = address.getLatLonPoint().getLongitude() + "";
-                lat = address.getLatLonPoint().getLatitude() + "";
+            List<GeocodeAddress> matches = distinctMatches(geocodeResult);
+            if (matches.size() > 1) {
+                // Sending continues from the list once the user has picked a location.
+                showMatchDialog(matches);
+                return;
+            }
+            if (matches.size() == 1) {
+                useMatch(matches.get(0));
 
             } else {
                 RxToast.info("对不起，没有搜索到相关数据！");
@@ -301,8 +316,94 @@
             RxToast.info(rCode + "");
             return;
         }
+        sendAddress();
+    }
+
+    /**
+     * Returns the matches that lie at different points, in the order of the result. Matches
+     * without a point are left out, and of several at the same point only the first is kept.
+     */
+    private List<GeocodeAddress> distinctMatches(GeocodeResult geocodeResult) {
+        Map<String, GeocodeAddress> matches = new LinkedHashMap<>();
+        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+            for (GeocodeAddress match : geocodeResult.getGeocodeAddressList()) {
+                if (match.getLatLonPoint() == null) {
+                    continue;
+                }
+                String point = pointText(match);
+                if (!matches.containsKey(point)) {
+                    matches.put(point, match);
+                }
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    private String pointText(GeocodeAddress match) {
+        return match.getLatLonPoint().getLongitude() + "," + match.getLatLonPoint().getLatitude();
+    }
+
+    /**
+     * Two different points can share one formatted address, so the coordinates are always part of
+     * the label.
+     */
+    private String matchLabel(GeocodeAddress match) {
+        String name = match.getFormatAddress();
+        if (name == null || name.equals("")) {
+            return pointText(match);
+        }
+        return name + "\n" + pointText(match);
+    }
+
+    //多个匹配结果时，由用户选择
+    private void showMatchDialog(List<GeocodeAddress> matches) {
+        // The user may have left while the geocode was pending; a dialog can no longer be shown
+        // then, and without a choice nothing is saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matchLabel(matches.get(i));
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择匹配的地址")
+                .setItems(labels, (dialog, which) -> {
+                    useMatch(matches.get(which));
+                    sendAddress();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen it belongs to.
+        dismissMatchDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the coordinates of the match as decimal strings through string concatenation.
+     */
+    private void useMatch(GeocodeAddress match) {
+        lng = match.getLatLonPoint().getLongitude() + "";
+        lat = match.getLatLonPoint().getLatitude() + "";
+    }
+
+    /**
+     * Sends the address with the lng and lat stored by useMatch.
+     */
+    private void sendAddress() {
         // The same type test as initUi routes to the add or edit request, so the save button and
-        // this callback always agree on the mode.
+        // the geocode result always agree on the mode.
         if (type == 1 || type == 2) {
             toSendAdd();
         } else {
